FlippingContainer spells out the same rules several times. The steps that record a content change, both flags and both timestamps, are written once for child invalidations and again in markChanged. The rule that a hidden container handles no input is a separate five-line branch in each touch and hover method. draw also reads the clock twice and discards the result, and the locals wasSmall and wasLarge are true when the flag was clear, the opposite of what they suggest. Please state each rule once and make the names honest, with no change in behaviour for callers.

The container has two concerns that matter here: remembering that its content changed, and keeping a hidden page out of drawing and input. Both are correct today, but both are written out more often than they need to be, so a reader has to compare near-identical passages to learn whether the small differences between them are intended. I want the repeated parts said once and the real differences left standing where they can be seen.

The change bookkeeping is the clearest case. invalidateChildInParent reads the clock, sets smallDirty and smallChangedAt, and, when the dirty area is above 1000 dp², sets largeChangedAt and largeDirty as well. markChanged reads the clock and assigns the same four fields unconditionally. Underneath is one rule: a change always counts as small, and a large change counts as both. That rule is not stated anywhere; it has to be worked out from two bodies that list the assignments in different orders.

So I give the rule a private method, recordChange, which takes whether the change is large. It reads the clock once, so a large change still gets the same time in both stamps, as it does now. The invalidation path passes the result of the area comparison, and markChanged passes true. With that in place the intermediate isLargeDirty local has no further use, because the comparison can be the argument itself, right under the comment that explains it with numbers.

It is tempting to go further and pull the parent notification into the same method, since both callers end by calling scheduleFlipUpdate under a condition. I decide against it, because the conditions really differ. A child invalidation notifies only if smallDirty was clear, and it also flags contentChanged on the renderer page. markChanged notifies if largeDirty was clear, even when smallDirty is already set, and does not touch the page. A shared version would need extra parameters to carry those differences and would hide them, or it would quietly change when updates are scheduled.

The names of the two saved conditions are a trap at the moment. wasSmall is assigned from !smallDirty and wasLarge from !largeDirty, so each is true precisely when the container was not dirty in that sense. The comments beside them make up for it, but a condition reading "if wasSmall" still says the reverse of what it tests. I call them smallWasClean and largeWasClean. They are locals, so nothing outside their methods can depend on the old names. Both must still be read before recordChange runs, since afterwards the small flag is always set and in markChanged the large one is too.

Take a clean container at density 2 and a dirty rect of 200×100 px. Today the area works out at 5000 dp², smallDirty and largeDirty both become true with equal stamps, and wasSmall is true, so the parent is asked for an update. Under the new code the area is the same 5000, recordChange receives true, the same four fields are set, and smallWasClean is true, so the same request goes out. With a 40×40 px rect the area is 400 dp²; both versions set only the small flag and its stamp, leave the large pair alone, and notify the parent.

The boundary deserves care because the comparison moves. It stays strict: at density 1 a 50×20 px rect is exactly 1000 dp² and is not large, before or after. The other case to hold on to is a container with smallDirty set and largeDirty clear. A further large invalidation sets the large flag without notifying anyone, while markChanged on the same container does notify. Each method keeps its own test, so that difference survives.

There is a slight shift in ordering inside the two methods. The area is now computed before the small flag is set rather than after, and markChanged now writes each flag before its stamp rather than writing both stamps first. On a single thread neither can be observed once the method returns. The flags are still set before the cast of getParent() and before the super call, so a parent of the wrong type still leaves the container marked and throws from the same statement.

The visibility rule has a similar shape. dispatchTouchEvent, onHoverEvent and dispatchHoverEvent each consist of an if that returns the super result when visible and an else that returns false. That is exactly what a short-circuit and expresses, so each becomes one return of visible && super.… with its own method. The order of the operands matters: visible has to come first, so that the super method, and through it the content, is never called for a hidden page. For a hidden container a touch gives false and reaches nothing, as now; for a visible one the super result comes back unchanged, whether true or false.

I do not fold the three into one shared method. Each calls a different super method, so sharing would need a callback or a switch, which is more machinery than the one expression it replaces. draw keeps its if as well, because it returns nothing and there is no value to combine. What goes from draw is the pair of System.currentTimeMillis() calls whose results are dropped; they look like the remains of a timing measurement and do nothing for the drawing. wasVisible is still recorded first, and a hidden container still skips super.draw.

For callers nothing should be noticeable. FlippingContainer2 reads smallDirty when deciding whether a page is dirty and afterwards clears smallDirty and largeDirty; those fields stay public with the same meaning, and recordChange only ever sets them. markChanged and the overridden methods keep their signatures.

A test should pin what could slip in a rewrite like this. From a clean state, a 400 dp² rect sets only the small flag, a 5000 dp² rect sets both, and one of exactly 1000 stays small. Two invalidations in a row schedule one update, and markChanged on a container that is only small-dirty schedules one more without flagging the page. For input, a hidden container returns false and its child sees no event, while a visible one passes the child's answer through.

@@ -74,40 +74,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        System.currentTimeMillis();
         wasVisible = visible;
         // A hidden container draws nothing, not even its background.
         if (visible) {
             super.draw(canvas);
         }
-        System.currentTimeMillis();
     }
 
     @Override
     public ViewParent invalidateChildInParent(final int[] location, Rect dirty) {
-        // True when the container was clean before this call, so only the first invalidation after
-        // a clean state notifies the parent.
-        boolean wasSmall = !smallDirty;
-
-        long now = System.currentTimeMillis();
-        smallDirty = true;
-        smallChangedAt = now;
+        // Read before the change is recorded, so only the first invalidation after a clean state
+        // notifies the parent.
+        boolean smallWasClean = !smallDirty;
 
         // Dirty area in dp²
         float realDirtySize = dirty.width() / density * dirty.height() / density;
         // For example, at density 2 a 200×100 px rect is 100×50 dp, or 5000 dp², which counts as
         // large. A 40×40 px rect is 400 dp² and only sets smallDirty.
-        boolean isLargeDirty = realDirtySize > 1000;
-        if (isLargeDirty) {
-            largeChangedAt = now;
-            largeDirty = true;
-        }
+        recordChange(realDirtySize > 1000);
 
         // The parent must be a FlippingContainer2; any other parent throws ClassCastException
         // here.
         FlippingContainer2 flippingContainer = (FlippingContainer2) getParent();
         ViewParent result = super.invalidateChildInParent(location, dirty);
-        if (wasSmall) {
+        if (smallWasClean) {
             flippingContainer.scheduleFlipUpdate();
             // The renderer page at this container's position is flagged; a missing page is
             // skipped.
@@ -120,21 +110,31 @@
     }
 
     /**
+     * Sets the dirty flags and their times for one change. Every change counts as small; a large
+     * one counts as both, with the same time. Notifying the parent is left to the caller, since
+     * each caller has its own condition for it.
+     */
+    private void recordChange(boolean large) {
+        long now = System.currentTimeMillis();
+        smallDirty = true;
+        smallChangedAt = now;
+        if (large) {
+            largeDirty = true;
+            largeChangedAt = now;
+        }
+    }
+
+    /**
      * Marks the whole content as changed.
      */
     public final void markChanged() {
-        // True when largeDirty was clear. Only then is the parent notified, so repeated calls
-        // schedule one update.
-        boolean wasLarge = !largeDirty;
-
-        long now = System.currentTimeMillis();
-        smallChangedAt = now;
-        largeChangedAt = now;
-
-        smallDirty = true;
-        largeDirty = true;
-
-        if (wasLarge) {
+        // Read before the change is recorded. The parent is notified only if largeDirty was clear,
+        // so repeated calls schedule one update.
+        boolean largeWasClean = !largeDirty;
+
+        recordChange(true);
+
+        if (largeWasClean) {
             ((FlippingContainer2) getParent()).scheduleFlipUpdate();
         }
     }
@@ -190,11 +190,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A hidden container reports touches unhandled, and its content receives none.
-        if (visible) {
-            return super.dispatchTouchEvent(ev);
-        } else {
-            return false;
-        }
+        return visible && super.dispatchTouchEvent(ev);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -223,21 +219,13 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public boolean onHoverEvent(MotionEvent event) {
         // Like touch, hover reaches the content only while it is visible.
-        if (visible) {
-            return super.onHoverEvent(event);
-        } else {
-            return false;
-        }
+        return visible && super.onHoverEvent(event);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected boolean dispatchHoverEvent(MotionEvent event) {
-        if (visible) {
-            return super.dispatchHoverEvent(event);
-        } else {
-            return false;
-        }
+        return visible && super.dispatchHoverEvent(event);
     }
 
     public final void markDirty() {
